Each balance request row in the history list always shows all nine fields: transaction number, user name and type, amount, payment mode, reference number, remarks, request-to, status and date. With more than a few requests the list becomes a long wall of text, and it is hard to scan for the amount and status of each request. Rows should start compact, showing only the transaction number, amount, status and date. Tapping a row should reveal the other details, and tapping it again should hide them. A row that is open should stay open when the list scrolls or is refreshed.

Today `onBindViewHolder` fills all nine TextViews held by `MyViewHolder`, and nothing ever changes their visibility. Every row is therefore as tall as nine lines of text, whatever the user cares about. The four fields that tell one request from another at a glance are the transaction number, amount, status and date. The rest is detail: user name and type, payment mode, reference number, remarks and request-to. So the adapter should show the summary by default and let the user open any row for the detail.

Which rows are open has to be stored somewhere, and the views cannot hold it. RecyclerView recycles holders, so a flag set on a TextView would be carried to whatever row later reuses that holder. A SparseBooleanArray keyed by adapter position is the obvious alternative, but the adapter keeps the caller's list by reference, as its header comment says. When the history screen reloads or reorders that list and notifies the adapter, positions shift and the wrong rows would open. The transaction number is the natural identity of a request, so I keep a `Set<String>` of open transaction numbers. A row's state then follows its request through refreshes, and rows whose requests disappear simply never match again.

I build the key with `String.valueOf(model.getTxnNo())`. That works whatever type the model returns, and it does not throw if the value is null. The one odd case is several rows with a missing transaction number: they all map to "null" and open and close together. That is acceptable for rows that have no identity in the first place. Duplicate transaction numbers would behave the same way, and they probably do not occur. One small helper produces the key so the click handler and the bind use exactly the same one.

The tap handler belongs in the `MyViewHolder` constructor, set once per holder, rather than in `onBindViewHolder`, where a fresh listener would be made on every bind. Inside it I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the item is being removed or the data is mid-update. Otherwise I look up the model at that position and toggle its key: `remove` returns false when the key was absent, and then I add it. I then call `notifyItemChanged(position)` so the row rebinds and animates its height change. `MyViewHolder` is a non-static inner class, so it can reach the list, the set and `notifyItemChanged` directly. I write the listener as an anonymous `View.OnClickListener` to stay with plain Java, which the rest of the file uses.

Binding keeps filling every field exactly as now. Only the visibility of the five detail views depends on whether the key is in the set. I put that switch in one helper that takes the holder and a boolean and applies `View.VISIBLE` or `View.GONE`. It always sets both states, so a recycled holder that was open for another request is closed again when it binds a closed one. GONE rather than INVISIBLE is intended, because the point is to give back the vertical space. The text of hidden fields is still set on each bind, so opening a row only flips visibility and never needs the model again.

As an example, take a request with transaction number "T1", user "alpha" of type "beta", and amount "500". Under the present lines its row shows "TXN No. :T1", "User Name :alpha (beta)", the amount line, and six more labelled lines, all visible. Under the new lines the first bind shows "TXN No. :T1", "Amount : " with the currency and 500, the "Status :" line and the "Date and Time :" line. The user-name line and the other four detail lines are GONE. A tap adds "T1" to the set, the row rebinds, and "User Name :alpha (beta)" appears with the other four. A second tap removes "T1" and the row collapses again. A second request "T2" beside it is unaffected throughout.

The label texts, their order and the currency handling do not change, and neither do the constructor signature or `getItemCount`. The history fragment still builds the adapter with its list and activity and gets a working adapter. The change it will notice is the one asked for: rows now start collapsed. The state lives only in the adapter instance, so it is lost when the fragment creates a new adapter. That seems right for a view-only toggle, and persisting it would be a separate concern. The file header comment describes what the holder and binding do, so I extend it to say that rows start collapsed, that a tap toggles the other five fields, and that open rows are remembered by transaction number. The class Javadoc, one text row per request with labelled fields, stays true.

A test should pin down several things. A freshly bound holder has the user-name, payment-mode, reference-number, remarks and request-to views GONE and the other four VISIBLE. Performing a click on the item view makes those five VISIBLE after the rebind, and a second click hides them. A holder that was open for one request and is rebound to a different, closed request shows that request collapsed. After the list is reordered and the adapter notified, the request that was open is still open at its new position. A row whose transaction number is null should also open on tap without throwing.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from classes the file already imports.

@@ -3,7 +3,9 @@
  * MyViewHolder caches its nine TextViews. onBindViewHolder fills each view from the model at that
  * position, joining a fixed label to the raw value. The context field is swapped for the parent's
  * context on view creation and is read only for the currency string. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Rows start collapsed to the
+ * transaction number, amount, status and date; tapping a row shows or hides the other five fields.
+ * Open rows are remembered by transaction number, so they stay open across rebinds and refreshes.
  */
 package com.service.p24.Adapter;
 
@@ -19,7 +21,9 @@
 import com.service.p24.Model.FundRequestModel;
 import com.service.p24.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one text row per balance request, each field prefixed with its label.
@@ -28,6 +32,9 @@
 
     private List<FundRequestModel> fundRequestModels;
     Context context;
+    // Transaction numbers of rows whose details are shown. Keyed by transaction number rather than
+    // position so that a refreshed or reordered list keeps the right rows open.
+    private final Set<String> expandedTxnNos = new HashSet<>();
 
     public FundRequestAdapter(List<FundRequestModel> fundRequestModels, Context context) {
         this.fundRequestModels = fundRequestModels;
@@ -48,6 +55,20 @@
             requestTo = itemView.findViewById(R.id.requestTo);
             status = itemView.findViewById(R.id.status);
             txnDate = itemView.findViewById(R.id.txnDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = txnKey(fundRequestModels.get(position));
+                    if (!expandedTxnNos.remove(key)) {
+                        expandedTxnNos.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -79,6 +100,21 @@
         myViewHolder.requestTo.setText("Request To :" + model.getRequestTo());
         myViewHolder.status.setText("Status :" + model.getStatus());
         myViewHolder.txnDate.setText("Date and Time :" + model.getTxnDate());
+        setDetailsVisible(myViewHolder, expandedTxnNos.contains(txnKey(model)));
+    }
+
+    private String txnKey(FundRequestModel model) {
+        return String.valueOf(model.getTxnNo());
+    }
+
+    // Both states are always applied so a recycled holder never keeps another row's expansion.
+    private void setDetailsVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.userName.setVisibility(visibility);
+        holder.paymentMode.setVisibility(visibility);
+        holder.referenceNo.setVisibility(visibility);
+        holder.remarks.setVisibility(visibility);
+        holder.requestTo.setVisibility(visibility);
     }
 
     @Override
